The device-type, pog and brand-bucket setters on the promo search filter keep the caller's set object. Later add calls then write into that set. If one set is passed as both the inclusive and the exclusive pogs, adding an inclusive pog also marks it exclusive. An unmodifiable or empty-constant set makes add fail, and passing null makes add and toString throw. Each setter should leave the filter with its own mutable set built from the given contents, with null meaning empty. Then building a filter never touches the caller's collections and never ends in a runtime exception.

The filter keeps five mutable collections that work in pairs: a setter that swaps the reference and an add method that mutates whatever the field holds. These are deviceTypeSros, inclusivePogs, exclusivePogs, inclusiveBrandBuckets and exclusiveBrandBuckets. All five start as fresh HashSets. Once a setter runs, the field simply is the caller's object. The add methods call add on that object with no idea where it came from.

This causes three separate failures, and all of them come from the filter not owning its sets. First, aliasing. Take s = {1L} and call setInclusivePogList(s), then setExclusivePogList(s), then addInclusivePog(2L). Today both fields point at s, so s becomes {1, 2} and the filter now excludes pog 2 as well as including it. That contradicts the criteria just set, and the caller's own s has changed too. Second, immutability. After setInclusivePogList(Collections.<Long>emptySet()), a call to addInclusivePog(3L) throws UnsupportedOperationException. An unmodifiable view passed from a service layer fails the same way. Third, null. After setExclusivePogList(null), addExclusivePog throws NullPointerException, and so does toString, because toString calls size() on all four pog and bucket sets. The class comment and the comment on addInclusiveBrandBuckerSro record this as expected behaviour, but it is just a trap.

The fix is for each of the five setters to copy the incoming set into a new HashSet owned by the filter, and to store an empty HashSet when given null. With the same example, s = {1L} used for both pog lists and then addInclusivePog(2L), the result is inclusive {1, 2}, exclusive {1}, and s still {1}. With the empty constant, addInclusivePog(3L) leaves the inclusive set as {3}. After setExclusivePogList(null), the exclusive set is empty, addExclusivePog works, and toString prints exclusivePogs=0 where it used to throw.

The code suggests two other approaches. One is to leave the setters alone and make each add method check for null and rebuild the set. That would only cover the null case. The aliasing and unmodifiable cases would remain, because add would still write into the caller's object. The other is to make the add methods copy on write. That scatters the fix over five methods and still lets a caller-supplied set sit in the field where toString and the getters reach it. Copying once at the boundary, in the setters, fixes all three failures at the single point where a foreign set enters. It also keeps the add methods as the one-line mutations they are now.

So the copying is not repeated five times, I am adding one private static generic helper that returns a new HashSet of the source, or an empty one for null. It uses the explicit type-argument style the field initialisers already use. The helper goes just above toString, next to the comment that depends on it.

Brand buckets need a moment's thought. The field comment notes that PromoBrandBucketSro has no equals or hashCode, so the sets are identity-based. Copying into a new HashSet keeps every distinct instance, exactly as the original set held them. Two buckets with the same ids stay as two entries, and that comment stays true. Pogs are Longs with value equality, so copying loses nothing there either.

A few behaviours change in ways a caller can see. The getters still return the live field, so the comments about mutating through getInclusivePogList and getDeviceTypeSros still hold. But after a setter call, the getter returns the filter's copy, not the instance that was passed in. Anything that set a collection and then kept mutating its own reference, expecting the filter to follow, will stop seeing those changes. That decoupling is the purpose of the fix. toString now shows the size of an empty set where it used to throw. The field types are unchanged and no fields are added, so the serialVersionUID and the serialized form stay valid.

storeFronts and storeFrontsDelta are left as they are. Neither has an add method, so there is no add that could write through a caller's collection. storeFronts deliberately uses null to mean "not set", which the class comment and the field comment both describe. Copying it would change that meaning, and that is outside this fix.

Several comments need updating because they would become false. The class header says an add after a null setter throws. The comment on addInclusiveBrandBuckerSro says the same. The toString comment says a null set makes toString throw. I am rewriting all three to describe the copying and the null-as-empty rule. I am also putting a short javadoc on each of the five setters so the contract is visible where callers look.

A test should pin down each case. Setting one shared set as both inclusive and exclusive pogs and then adding to one side must leave the other side and the original set unchanged. Setting Collections.emptySet() and then adding must succeed. Setting null and then adding, and separately calling toString, must not throw, and toString should show a zero count. For brand buckets, setting a set with two distinct instances that carry equal ids should leave the getter reporting size 2.

@@ -2,8 +2,10 @@
  * Holds criteria for searching promos: code, date range, display name, maximum discount,
  * storefronts, device types, and inclusive and exclusive pog and brand-bucket sets. Every
  * collection field starts empty except storeFronts, which stays null until it is set. The setters
- * replace the collection reference, while the add methods mutate the current collection. An add
- * call after a setter was given null therefore throws NullPointerException.
+ * for the device-type, pog and brand-bucket sets copy the given set into a new one owned by this
+ * filter, treating null as empty, and the add methods mutate that owned set. Adding therefore never
+ * writes into a set the caller passed in, and never fails because the caller passed null or an
+ * unmodifiable set.
  */
 package com.ixsavio.promo.sro;
 
@@ -96,8 +98,11 @@
         return deviceTypeSros;
     }
 
+    /**
+     * Copies the given set, so later adds do not reach the caller's set. Null leaves an empty set.
+     */
     public void setDeviceTypeSros(Set<PromoDeviceTypeSro> deviceTypeSros) {
-        this.deviceTypeSros = deviceTypeSros;
+        this.deviceTypeSros = copyOf(deviceTypeSros);
     }
 
     public void addDeviceTypeSro(PromoDeviceTypeSro deviceTypeSro) {
@@ -111,8 +116,12 @@
         return inclusivePogs;
     }
 
+    /**
+     * Copies the given set, so passing the same set as the exclusive list keeps the two apart.
+     * Null leaves an empty set.
+     */
     public void setInclusivePogList(Set<Long> inclusivePogList) {
-        this.inclusivePogs = inclusivePogList;
+        this.inclusivePogs = copyOf(inclusivePogList);
     }
 
     public void addInclusivePog(Long pog) {
@@ -123,8 +132,12 @@
         return exclusivePogs;
     }
 
+    /**
+     * Copies the given set, so passing the same set as the inclusive list keeps the two apart.
+     * Null leaves an empty set.
+     */
     public void setExclusivePogList(Set<Long> exclusivePogList) {
-        this.exclusivePogs = exclusivePogList;
+        this.exclusivePogs = copyOf(exclusivePogList);
     }
 
     public void addExclusivePog(Long pog) {
@@ -135,13 +148,17 @@
         return inclusiveBrandBuckets;
     }
 
+    /**
+     * Copies the given set, keeping every distinct bucket instance it holds. Null leaves an empty
+     * set.
+     */
     public void setInclusiveBrandBucketList(Set<PromoBrandBucketSro> inclusiveBrandBucketList) {
-        this.inclusiveBrandBuckets = inclusiveBrandBucketList;
-    }
-
-    /**
-     * Adds to the current inclusive set, and throws NullPointerException if that set was replaced
-     * with null.
+        this.inclusiveBrandBuckets = copyOf(inclusiveBrandBucketList);
+    }
+
+    /**
+     * Adds to the inclusive set owned by this filter, which is never null and never the caller's
+     * own set.
      */
     public void addInclusiveBrandBuckerSro(PromoBrandBucketSro brandBucketSro) {
         this.inclusiveBrandBuckets.add(brandBucketSro);
@@ -151,8 +168,12 @@
         return exclusiveBrandBuckets;
     }
 
+    /**
+     * Copies the given set, keeping every distinct bucket instance it holds. Null leaves an empty
+     * set.
+     */
     public void setExclusiveBrandBucketList(Set<PromoBrandBucketSro> exclusiveBrandBucketList) {
-        this.exclusiveBrandBuckets = exclusiveBrandBucketList;
+        this.exclusiveBrandBuckets = copyOf(exclusiveBrandBucketList);
     }
 
     public void addExclusiveBrandBucket(PromoBrandBucketSro promoBrandBucketSro) {
@@ -192,9 +213,20 @@
     }
 
     /**
+     * Returns a new mutable set holding the elements of source, or an empty one when source is
+     * null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        if (source == null) {
+            return new HashSet<T>();
+        }
+        return new HashSet<T>(source);
+    }
+
+    /**
      * Prints only the sizes of the four pog and bucket sets, so the output length does not grow
-     * with the number of ids. Because those sets are dereferenced for size, a null one makes this
-     * method throw NullPointerException.
+     * with the number of ids. Those sets are never null, because the setters replace null with an
+     * empty set.
      */
     @Override
     public String toString() {
